A listener handed in for one payment, share, parise, invite, real-name request or WeChat auth check stays stored after that request has been answered. A late or repeated result then reaches a listener that is already finished, and whatever the game holds through it stays alive. SDK code that delivers such a result should be able to fetch the listener so that it can be fetched only once, leaving nothing behind for that kind until the game supplies another. Existing reads must keep working exactly as today, and listeners for all other events stay as they are.

The class is a set of slots, one listener reference per event kind, and the header comment states the contract: other SDK code fetches the right listener when the event finishes, and a getter returns simply the last value stored. A getter such as getShareCallBack is a bare return of the field. Reading therefore changes nothing, however often it happens, and the slot has no notion of a listener having done its work.

That suits events that can happen again at any moment, such as a logout or an account switch, where the game wants the same object told each time. It suits the other group less well. A payment, a share, a parise, an invite, a real-name request and a WeChat auth check are most naturally single questions with single answers. Once the answer has gone out, the listener is finished, yet the slot goes on offering it as if the question were still open.

Two consequences follow. The first is a wrong delivery: if a channel reports the same payment twice, or reports it late, the second report finds the same listener and the game hears about one purchase twice. The second is retention. A game listener is often an inner class of a screen, so the slot probably keeps that screen reachable until another listener of the same kind replaces it, which may never happen.

A concrete sequence shows it. The game stores listener A for a payment and the result arrives. Under the present lines getPayCallBack returns A. A repeated result arrives with nothing new stored, and getPayCallBack returns A again. With a taking read, the first delivery gets A and the slot becomes null, so the second delivery gets null and can stop there. If the game then stores B for its next purchase, the next take returns B and empties the slot again.

The only remedy available now is to read the listener and then pass null to the setter, at every place that delivers a result. That spreads one rule over many callers, and it is easy to forget or to get in the wrong order, for instance by clearing only after the listener has been called. A listener that starts a new request from inside its own answer would then have its fresh replacement wiped. The read and the clear belong together, here, next to the field they concern.

So I give each of the seven request slots a companion to its getter, named with take in place of get: takePayCallBack, takeShareCallBack, takePariseCallBack, takeInviteCallBack, takeRealNameInfoCallback, takeRealNameCallback and takeCheckWxAuthListener. Each copies the field to a local, sets the field to null and returns the local. Because the slot is already empty before the caller invokes anything, a listener that stores a successor during its own callback keeps that successor.

I considered making the getters themselves clear the slot, which would need no new names. It is wrong for existing code. SDKBLGM passes several of these getters straight through to its own callers, and a common way to use a getter is to test it against null and then fetch it again for the call. With a clearing getter the test would consume the listener and the second fetch would return null. An option set when storing, making the slot clear itself on first read, has the same trap, only better hidden.

I also considered one general method driven by an event kind, with the listeners in a map. That would lose the precise return types the getters have, since each kind has its own callback type with no common parent that I can rely on, and callers would need casts. Seven short methods are repetitive, but they match the way this class is already written, and each one is checked by the compiler.

The selection of slots deserves a word. I leave init, login, logout, switch, data setting, exit and anti-addiction alone, because those can plausibly fire again without the game asking again, and taking them would silence later notices. Data submission stays out as well: it is closer to a stream of reports than to one question, and the need here does not depend on it. The header comment spells out which kinds can be taken, so the boundary is not left to guesswork.

Null needs care. A take on a slot that was never filled returns null, just as the getter does, and a second take in a row returns null by design. Any code that moves from get to take has to treat null as an ordinary result meaning there is nobody to tell. SDKBLGM calls payCancel directly on what getPayCallBack returns, which keeps working as long as nothing has taken the listener first. If payment results later go through the take, that cancel path should move with them and check for null.

Overlapping requests are the other edge. There is one slot per kind, so if a second share starts before the first is answered, the slot holds the second listener. The first result then receives the second listener, which is equally true of the getter today. With a take, the second result finds the slot empty, where the getter would have handed out the second listener again. Telling the two requests apart would need a request identity that these slots do not have, so I do not attempt it.

On threads, the header already says the fields are plain references with no synchronization. A take is a read followed by a write, so two threads taking at the same instant could both receive the same listener. I could lock the new methods, but unless the setters took the same lock the guarantee would be only partial, and the rest of the class makes no such promise. I state the restriction in the comment on the pay method, where a duplicate matters most, and leave the class's convention intact.

Two existing comments need attention. The header says each field is read only through its getter, which stops being true, and that a getter returns the last value stored, which now has the exception of a value that has been taken. The comment on getPayCallBack speaks of no pay listener having been stored, and null can now also mean that the stored one is gone. Both take the new wording. The getter bodies stay as they are, so current callers get what they get now.

A test should pin down, for each of the seven kinds, that a take returns the very object that was stored, that the getter then returns null and that a second take returns null as well. It should check that two getter calls in a row still return the same object, and that storing a new listener after a take makes it available again. The two real-name slots merit their own case: with a different object in each, taking one must leave the other in place, since their names are close enough to mix up.

@@ -2,9 +2,13 @@
  * Keeps the listener objects a game hands to the SDK, one reference per event kind (init, login,
  * logout, account switch, data setting, exit, pay, anti-addiction, share, parise, invite,
  * real-name, WeChat auth check and data submission), so other SDK code can fetch the right one
- * when that event finishes. Each field is read only through its getter, and nothing here calls a
- * listener itself. Fields are plain references with no synchronization or null checks, so what a
- * getter returns is simply the last value stored.
+ * when that event finishes. Every field can be read through its getter, and nothing here calls a
+ * listener itself. Listeners that answer a single request (pay, share, parise, invite, both
+ * real-name kinds and the WeChat auth check) can also be taken: a take method hands the listener
+ * out and empties its slot, so a repeated or late result finds nobody to tell. The other kinds may
+ * fire again at any time and can only be read. Fields are plain references with no synchronization
+ * or null checks, so what a getter returns is simply the last value stored, or null once that value
+ * has been taken.
  */
 package com.evrimex.integrate.manager;
 
@@ -114,13 +118,27 @@
     }
 
     /**
-     * Returns null when no pay listener has been stored.
+     * Returns null when no pay listener is held, either because none has been stored or because the
+     * last one was taken. Reading it here leaves it in place.
      */
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
 
     /**
+     * Hands out the pay listener and empties the slot, so that one listener answers one payment.
+     * Returns null when none is held, which is also what a second call in a row gets.
+     *
+     * <p>The read and the clear are two plain steps; like the rest of this class, this is not safe
+     * against two threads calling it at the same moment.
+     */
+    public GamePayCallBack takePayCallBack() {
+        GamePayCallBack taken = payCallBack;
+        payCallBack = null;
+        return taken;
+    }
+
+    /**
      * Replaces the previous pay listener outright; listeners are not chained.
      */
     public void setPayCallBack(GamePayCallBack payCallBack) {
@@ -139,6 +157,18 @@
         return shareCallBack;
     }
 
+    /**
+     * Hands out the share listener and empties the slot. Returns null when none is held.
+     *
+     * <p>The slot is empty before the caller sees the listener, so a listener that starts another
+     * share from its own callback can store a new one safely.
+     */
+    public GameShareCallBack takeShareCallBack() {
+        GameShareCallBack taken = shareCallBack;
+        shareCallBack = null;
+        return taken;
+    }
+
     public void setShareCallBack(GameShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
     }
@@ -147,6 +177,16 @@
         return pariseCallBack;
     }
 
+    /**
+     * Hands out the parise listener and empties the slot until the game stores another. Returns
+     * null when none is held.
+     */
+    public GamePariseCallBack takePariseCallBack() {
+        GamePariseCallBack taken = pariseCallBack;
+        pariseCallBack = null;
+        return taken;
+    }
+
     public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
         this.pariseCallBack = pariseCallBack;
     }
@@ -155,6 +195,16 @@
         return inviteCallBack;
     }
 
+    /**
+     * Hands out the invite listener and empties the slot until the game stores another. Returns
+     * null when none is held.
+     */
+    public GameInviteCallBack takeInviteCallBack() {
+        GameInviteCallBack taken = inviteCallBack;
+        inviteCallBack = null;
+        return taken;
+    }
+
     public void setInviteCallBack(GameInviteCallBack inviteCallBack) {
         this.inviteCallBack = inviteCallBack;
     }
@@ -175,6 +225,26 @@
         return realNameCallback;
     }
 
+    /**
+     * Hands out the listener that getRealNameInfoCallback reads and empties that slot only; the
+     * other real-name slot keeps its listener. Returns null when none is held.
+     */
+    public GameRealNameInfoCallBack takeRealNameInfoCallback() {
+        GameRealNameInfoCallBack taken = realNameInfoCallback;
+        realNameInfoCallback = null;
+        return taken;
+    }
+
+    /**
+     * Hands out the listener that getRealNameCallback reads and empties that slot only; the
+     * real-name info slot keeps its listener. Returns null when none is held.
+     */
+    public GameRealNameCallBack takeRealNameCallback() {
+        GameRealNameCallBack taken = realNameCallback;
+        realNameCallback = null;
+        return taken;
+    }
+
     public void setRealNameCallback(GameRealNameCallBack realNameCallback) {
         this.realNameCallback = realNameCallback;
     }
@@ -184,6 +254,16 @@
     }
 
     /**
+     * Hands out the WeChat auth check listener and empties the slot, so that one listener answers
+     * one check. Returns null when none is held.
+     */
+    public GameCheckWxAuthCallBack takeCheckWxAuthListener() {
+        GameCheckWxAuthCallBack taken = checkWxAuthListener;
+        checkWxAuthListener = null;
+        return taken;
+    }
+
+    /**
      * Stores the reference given, with no null check or copy.
      */
     public void setCheckWxAuthListener(GameCheckWxAuthCallBack checkWxAuthListener) {
